Callers of the birthday picker cannot ask for a minimum age: the latest date it accepts is always today, so a screen meant for adults has to reject the result afterwards. Let the caller send an optional int extra, "minAge", so that the latest accepted birthday is that many years before today. A missing, zero or negative value keeps today as the limit. A preloaded date past the limit should open already corrected. Confirming should never return a date past the limit or a day the month lacks, even if no wheel was scrolled, with or without the extra.

The picker holds its upper bound in maxYear, maxMonth and maxDay, and the field comment says these are today's date. The scroll listener compares the wheels with them, and clampYear uses maxYear again on confirm. Nothing lets the caller influence that bound. A screen that needs an adult therefore has to take whatever date comes back and turn it down later, when the picker could have held the limit itself.

The bound is already three plain fields that every comparison reads, so the smallest honest way to add the option is to move those fields and leave the comparisons alone. I read "minAge" with a default of 0 and do nothing unless it is positive, so a caller that sends nothing keeps today as the limit. Narrowing the range of the year wheel instead would be weaker: it could only express whole years, while an age limit falls on a particular day.

Moving the limit back exposes a gap that matters more once the option exists. The correction of month and day runs only when a wheel finishes scrolling, and clampYear looks at the year alone. A preloaded birthday goes straight into the wheels, so opening the picker and pressing confirm can return a date that was never fully checked. With today as the limit that takes a preset in the future. With an age limit it takes only an ordinary birthday of someone too young, which is precisely the case the option is meant to handle.

For example, take a current date of 15 June 2025 and a preset of "2012-2-29" with minAge 18. Under the present lines the extra is ignored, 2012 is below 2025, and an immediate confirm returns 2012 with month "1" and day "29". With the change the limit is 15 June 2007. The year wheel moves from index 112 to 107, and February stays because month index 1 is below 5. The day then has to drop to 28, since 2007 is a common year. Clamping year, month and day against the limit without also trimming to the month length would leave 29 February 2007, which does not exist.

That is why I reuse the scroll listener's finishing step and don't widen clampYear with a second copy of the comparisons. The description at the top of the class says the listener both pulls late dates back and trims the day to the chosen month, which is the pair of checks needed here. Its callback reads the three wheel fields directly, so passing the year wheel is enough. I run it once after the preset is placed, so the user sees the corrected date, and again on confirm, in case the button is pressed before a wheel has settled.

This does alter one result for callers that send no minAge, and I want it stated openly. On the same day, a preset of "2025-12-25" confirmed at once currently returns December 25, because clampYear only puts the year back to 2025. Afterwards the picker opens on 15 June 2025 and returns that. A birthday in the future has no sensible use, and scrolling any wheel would already lead to the same correction.

Two inputs need care when the limit is computed. A huge minAge would push the year below baseYear, where the wheel has no entry, so I cap the shift at maxYear minus baseYear; 200 in 2025 becomes 125 and the limit lands in 1900. The other is 29 February: Calendar's year addition pins it to 28 February when the target year is common, so 29 February 2024 with minAge 18 gives 28 February 2006, and nobody still short of eighteen gets through.

The comments that call the limit today's date stop being true and have to say latest allowed date. A test should pin the limit day itself and the day after it, the leap-day preset above, a missing and a negative minAge, and an immediate confirm on a future preset. It should also check that month is still returned zero-based and day one-based.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-sized screen with three wheels for year, month and day, preloaded from a
  * "birthday" extra or a default date, and returns the chosen date to the caller. initViews fills
- * the wheels and records today's date in maxYear, maxMonth and maxDay. The scroll listener uses
- * those values to pull a future date back to today and to trim the day to the length of the chosen
+ * the wheels and records the latest allowed date in maxYear, maxMonth and maxDay: today, or that
+ * many years earlier when the caller sends a positive "minAge" int extra. The scroll listener uses
+ * those values to pull a later date back to the limit and to trim the day to the length of the chosen
  * month. setup, which needs the views initViews has found, wires the buttons. On confirm with
  * network available, the hide-birthday choice is stored through NativeSongDao and the date is
  * returned with result code 1100.
@@ -78,7 +79,7 @@
     private final int yearViewId = 101;
     private final int monthViewId = 102;
     /**
-     * Today's date, captured in initViews; maxMonth is zero-based as Calendar.MONTH returns it, so
+     * Latest allowed date, set in initViews; maxMonth is zero-based as Calendar.MONTH returns it, so
      * it lines up with the month wheel index, while maxDay is the 1-based day of month.
      */
     private final int dayViewId = 103;
@@ -187,14 +188,29 @@
     }
 
     /**
-     * 年份不超过当前年份
-     **/
-    private void clampYear() {
-        // A year wheel at 2100 is moved back to the current year; month and day are not checked
-        // here.
-        if ((this.yearWheel.getCurrentItem() + baseYear) >= maxYear) {
-            this.yearWheel.setCurrentItem(maxYear - this.baseYear);
-        }
+     * 日期不超过允许的最晚日期
+     **/
+    private void clampDate() {
+        // Same correction as when a wheel comes to rest, for a date no scroll has checked yet.
+        scrollListener.onScrollingFinished(yearWheel);
+    }
+
+    /**
+     * 根据minAge提前允许的最晚日期
+     **/
+    private void applyMinAge(Intent intent) {
+        int minAge = intent.getIntExtra("minAge", 0);
+        if (minAge <= 0) {
+            return;
+        }
+        Calendar latest = Calendar.getInstance();
+        latest.set(maxYear, maxMonth, maxDay);
+        // The limit never falls before baseYear, the first entry of the year wheel. February 29
+        // becomes February 28 when the target year is a common year.
+        latest.add(Calendar.YEAR, -Math.min(minAge, maxYear - baseYear));
+        maxYear = latest.get(Calendar.YEAR);
+        maxMonth = latest.get(Calendar.MONTH);
+        maxDay = latest.get(Calendar.DATE);
     }
 
     /**
@@ -244,6 +260,9 @@
         monthWheel.setCurrentItem(currentMonth - 1);
         // Month and day extras are 1-based, so "1994-1-1" selects month index 0 and day index 0.
         dayWheel.setCurrentItem(currentDay - 1);
+        // The preset date may lie past the limit, so it is corrected before it is shown.
+        applyMinAge(getIntent());
+        clampDate();
         /** 给年,月和日滚轮添加滚动监听器 **/
         yearWheel.addScrollingListener(scrollListener);
         monthWheel.addScrollingListener(scrollListener);
@@ -277,8 +296,8 @@
             int currentMonth = monthWheel.getCurrentItem();
             int currentDay = dayWheel.getCurrentItem();
             // Indices are read before any correction. Month is only clamped when the year reaches
-            // the current year, and day only when the month also reaches today's month. For
-            // example, if today is June 15, a wheel on the current year, July 20 becomes June 15.
+            // maxYear, and day only when the month also reaches maxMonth. For example, if the
+            // latest allowed date is June 15 of maxYear, July 20 of that year becomes June 15.
             if ((currentYear + baseYear) >= maxYear) {
                 yearWheel.setCurrentItem(maxYear - baseYear);
                 if (currentMonth >= maxMonth) {
@@ -346,9 +365,9 @@
                     ToastUtil2.showToast(SetBirthdayActivity.this, getString(R.string.http_network_failure), Toast.LENGTH_SHORT);
                 } else {
                     boolean isShow = sendHookRequest();
-                    // Only the year is clamped here; month and day keep whatever the scroll
-                    // listener left.
-                    clampYear();
+                    // The whole date is checked again, since confirm can be pressed before a
+                    // wheel has settled.
+                    clampDate();
                     Intent intent = new Intent();
                     intent.putExtra("isShow", isShow);
                     intent.putExtra("year", (yearWheel.getCurrentItem() + baseYear) + "");
